The read-only power view only shows fresh voltage, current, DAC and temperature values when the user presses "Odczytaj ustawienia". Each press opens a wait dialog. Watching the charger settle, or following the battery readings after a voltage or current test, means pressing the button over and over.

The view should offer a switch that keeps re-reading the power settings at a short fixed interval while it is on. The edit dialog should not get it. Reading should pause while the panel is hidden and stop for good once the panel leaves its window.

Today the read-only variant of the panel, built with editable false, has four buttons: two battery tests, a manual read and an edit. Only actionRead refreshes the displayed values. It hands a Runnable that calls Common.executeTask with a ComParamTask for READ_POWER_SETTINGS to a PleaseWaitDialog, shows the text "Odczyt ustawień, proszę czekać", and reports any exception in a modal error box. The values in PowerInfoPanel and BatteryInfoPanel therefore stay frozen until the user asks again. For a live view of a charger and battery that is awkward.

Using that same path on a timer is a poor fit. Every tick would pop the wait dialog, and every communication hiccup would show a modal error box. A background refresh must not interrupt the user. The file already has a quieter route: the test actions call main.comEngine.queueTask with a TaskId and let the engine do the work. Queuing READ_POWER_SETTINGS the same way gives a refresh with no dialog. The engine probably applies the read values to the parameters, and the panels probably pick them up through their update path, just as they do after the manual read. That still has to be checked against how the engine reports completion.

The switch itself should be a JCheckBox driven by a fifth ButtonAction, actionAutoRefresh, labelled "Odświeżaj automatycznie". That keeps the existing design, in which one action class serves every control and actionPerformed tells them apart by identity. I considered reading the state from the event source with a cast to JCheckBox. Instead the action's SELECTED_KEY holds the selection, which the Swing toggle-button binding keeps in sync. One catch is that the binding only tracks SELECTED_KEY when the action already has a non-null value for it. So the constructor puts Boolean.FALSE into actionAutoRefresh before building the check box. The new branch in actionPerformed then reads Boolean.TRUE.equals(getValue(SELECTED_KEY)) and passes it to a small setAutoRefresh method.

setAutoRefresh creates a javax.swing.Timer lazily on first use, with a period of REFRESH_PERIOD_MS, a new public constant set to 2000. The initial delay is 0, so ticking the box triggers a read at once rather than after two seconds. A Swing timer rather than a java.util one keeps the callback on the event thread, where the existing actions already run. The timer stays null in the edit variant, because the check box is only added inside the !editable branch of the constructor.

The tick checks PowerPanel.this.isShowing() before queuing. The panel sits in a main panel, and switching to another tab probably only hides it. Without the check, a forgotten box would keep the link busy with power reads while the user works elsewhere. The timer keeps running while hidden, but it costs nothing, and reading resumes on its own when the user comes back.

Stopping for good is handled in removeNotify. When the panel leaves the component hierarchy, for instance when the window is disposed or an edit dialog instance goes away, it stops the timer and resets SELECTED_KEY to false. Through the binding that also unticks the box. Putting a value into an action does not fire actionPerformed, so this reset cannot re-enter setAutoRefresh. super.removeNotify is still called last. For the edit-mode instance, which never creates a timer, the override only writes false into its own unused action.

Take a user who presses "Test napięcia" with the box unticked. MODEM_COMMAND is set to BATTERY_VOLTAGE_TEST, and WRITE_MODEM_COMMAND and MODEM_EXECUTE_COMMAND are queued. "Napięcie testu" keeps its old value until the user presses the read button and waits through the dialog. With the box ticked, a READ_POWER_SETTINGS is queued immediately and then every 2000 ms, so the battery and supply values update within about two seconds of the test finishing, with no dialog. If the engine runs tasks in order, a tick that lands between the two test tasks simply queues behind them.

The cmd logic at the end of actionPerformed is unaffected. The new branch leaves cmd at zero, so the write and execute tasks are not queued. The comment at the top of the method says only read and edit skip that block, so it needs to name the auto-refresh action too. The class comment says one action class serves "all four buttons", which becomes false and must mention the check box.

Imports grow by ActionListener for the timer callback, and by JCheckBox and javax.swing.Timer. No java.util.Timer is imported, so the short name Timer is unambiguous. SELECTED_KEY is referenced inside ButtonAction directly and as AbstractAction.SELECTED_KEY in the constructor, since AbstractAction is already imported.

Callers are unaffected. MainPanel still constructs the panel with main and false, and gets the same components plus one check box at the end of the button row. GenericParamEditDialog still receives a PowerPanel instance and only checks its type. setParams and setParamsValues are untouched, and no parameter, command code or stored setting changes. The existing button order stays, with the check box after "Zmień ustawienia". Switching the box off stops the timer, and switching it on again reuses the same timer and restarts it with an immediate read.

A test should pin down several things. Selecting the action with SELECTED_KEY true creates and starts exactly one timer, whose delay is REFRESH_PERIOD_MS and whose initial delay is 0. Setting SELECTED_KEY false stops it. A tick while the panel is not showing queues nothing. removeNotify leaves the timer stopped and SELECTED_KEY false. An instance built with editable true never creates a timer. Running the two test actions with auto-refresh on must still queue WRITE_MODEM_COMMAND before MODEM_EXECUTE_COMMAND.

@@ -8,13 +8,16 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import rep.Command;
 import rep.Parameter;
@@ -39,6 +42,11 @@
 
 	public static final int minW = 60;
 
+	/**
+	 * Period of the automatic re-reading of power settings in the read-only view, in milliseconds.
+	 */
+	public static final int REFRESH_PERIOD_MS = 2000;
+
 	
 	/**
 	 * Set once in the constructor: true builds the edit-dialog variant with editable current-limit
@@ -55,9 +63,16 @@
 	public final ButtonAction actionEdit = new ButtonAction("Zmień ustawienia");
 	public final ButtonAction actionTestVoltage = new ButtonAction("Test napięcia");
 	public final ButtonAction actionTestCurrent = new ButtonAction("Pomiar prądu");
-	
-	/**
-	 * One action class serves all four buttons, and actionPerformed tells them apart by comparing
+	public final ButtonAction actionAutoRefresh = new ButtonAction("Odświeżaj automatycznie");
+	
+	/**
+	 * Drives the automatic re-reading; created on first use, so it stays null in the edit-dialog
+	 * variant, which has no auto-refresh check box.
+	 */
+	Timer refreshTimer;
+	
+	/**
+	 * One action class serves all four buttons and the auto-refresh check box, and actionPerformed tells them apart by comparing
 	 * itself with the public action fields.
 	 */
 	public class ButtonAction extends AbstractAction {
@@ -68,7 +83,7 @@
 		@Override
     	public void actionPerformed(ActionEvent e) {
     		// Zero means no modem command, and only the two test actions set a nonzero code, so
-    		// read and edit skip the final block.
+    		// read, edit and auto-refresh skip the final block.
     		long cmd = 0;
     	
     		if (this == actionRead) {
@@ -94,6 +109,9 @@
     			// editable current-limit panel but no info panels or buttons.
     			GenericParamEditDialog dialog = new GenericParamEditDialog(main, "Zmiana korekty prądu ładowania", new PowerPanel(main, true));
     			dialog.setVisible(true);
+    		} else if (this == actionAutoRefresh) {
+    			// The check box keeps its state in SELECTED_KEY of this action.
+    			setAutoRefresh(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
     		}
     		// modem command codes for the voltage and current tests
     		if (this == actionTestVoltage) {
@@ -268,6 +286,9 @@
 			btnPanel.add(new JButton(actionTestCurrent));
 			btnPanel.add(new JButton(actionRead));
 			btnPanel.add(new JButton(actionEdit));
+			// SELECTED_KEY must hold a value before the check box is built, so that the box tracks it.
+			actionAutoRefresh.putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
+			btnPanel.add(new JCheckBox(actionAutoRefresh));
 			add(btnPanel, BorderLayout.SOUTH);
 		} else {
 			leftVBox.add(rightVBox);
@@ -277,6 +298,37 @@
 		
 		// Called after every inner panel exists, so every text field follows the panel's mode.
 		Common.setEditableForAllTextFields(editable, this);
+	}
+	
+	/**
+	 * Starts or stops the periodic queuing of READ_POWER_SETTINGS. The first read is queued at once,
+	 * the next ones every REFRESH_PERIOD_MS, and ticks are skipped while the panel is not showing.
+	 */
+	void setAutoRefresh(boolean on) {
+		if (on) {
+			if (refreshTimer == null) {
+				refreshTimer = new Timer(REFRESH_PERIOD_MS, new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (PowerPanel.this.isShowing()) {
+							main.comEngine.queueTask(TaskId.READ_POWER_SETTINGS);
+						}
+					}
+				});
+				refreshTimer.setInitialDelay(0);
+			}
+			refreshTimer.start();
+		} else if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel taken out of its window must not keep reading in the background.
+		setAutoRefresh(false);
+		actionAutoRefresh.putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
+		super.removeNotify();
 	}
 	
 	@Override
